Cron hints show the whole plain-language explanation inline, however long it is. An expression that combines minutes, an hour range, weekdays and several months produces a sentence that stretches the line and pushes the code's useful width off screen.

Long explanations should appear in the editor as a short, readable beginning that clearly looks cut off, at most 80 characters in all, and preferably cut between words. Hovering over such a hint should show the complete explanation. Explanations of 80 characters or fewer must look and behave exactly as they do today, with no tooltip.

Today the collector passes the explanation straight to buildPresentation, which renders the entire string as small text and wraps it in an inset. Nothing between the explanation and the sink looks at its length, so the hint is as wide as the sentence. That suits simple schedules, but an explanation grows with every field that carries a restriction, and lists of months or days add a word per entry. The hint is meant to be a small aside next to the element, and past a certain length it stops being one.

The remedy has two halves: limit what is drawn inline, and keep the rest reachable. Shortening alone would be a step backwards, because the tail of an explanation often holds the restriction that matters most, such as the months in which a job runs. So whenever something is cut, the full sentence has to be one hover away. The presentation factory that the collector already inherits offers withTooltip, which wraps an existing presentation, so the small text and its inset of left 1 and top 5 stay as they are.

I considered making the hint expand on click instead. That changes the width of the line under the user's pointer and brings in state that each highlighting pass would probably have to preserve. A user-adjustable limit is another option, but the provider works with NoSettings, and code elsewhere calls getCollectorFor with a NoSettings instance and then runs collect on the result. Changing the settings type would break that call, which is too much for one number. A fixed limit of 80 characters leaves typical sentences whole and still stops the extreme ones.

The cut itself needs some care. Chopping at a fixed position would leave half words, so I look backwards for the last space that leaves room for the ellipsis and cut there. A comma or semicolon left dangling at the cut is trimmed, since one directly before an ellipsis looks like a mistake. The ellipsis counts towards the limit, so the result never exceeds 80 characters.

Take the explanation "every 15 minutes, between 08:00 and 18:00, Monday through Friday, only in January, April, July and October", which is 106 characters long. At present all 106 are drawn. With the limit, 79 characters are available before the ellipsis, the last space at or before index 79 is at index 73, and the hint reads "every 15 minutes, between 08:00 and 18:00, Monday through Friday, only in…", 74 characters in total. Hovering shows the original sentence. By contrast, "every 5 minutes" has 15 characters, comes back from the shortening untouched, and gets the same presentation as before without a tooltip.

Text without usable spaces is the awkward case. Explanations are probably localized, and some languages do not put spaces between words, so the search may find nothing, or only a space very near the start. Cutting there would leave an almost empty hint. I therefore accept a space only in the second half of the available room, from index 39 onwards, and otherwise cut at the full 79 characters. A string of 100 characters with no space then becomes 79 characters plus the ellipsis, exactly 80.

Whether to attach a tooltip follows from comparing the drawn text with the full one, not from a second length check, so the two decisions cannot drift apart. The anchor offset and the flags passed to the sink are untouched, and an element that receives a hint still receives exactly one. The comment that describes the provider should mention the shortening too, because it currently says only that the text comes from getCronExplanation.

Tests should pin the boundary first: 80 characters come back unchanged, while 81 are shortened. Beyond that, they should cover the word cut in the example above, a trailing comma removed at the cut, and the unspaced string that ends at exactly 80. The shortening is a pure function of a string, so keeping it internal lets a test call it without an editor. The hover is best checked by hand in a running editor.

@@ -5,6 +5,9 @@
  * getCronExpressionProvider for a provider and checks that provider's isInlayEnabled setting. It
  * then asks getCronExplanation for the text. Elements with no provider, disabled hints or no
  * explanation get no hint.
+ *
+ * An explanation longer than MAX_HINT_LENGTH is shortened in the editor, and its full text is shown
+ * in a tooltip when the mouse is over the hint.
  */
 package com.intellij.cron
 
@@ -71,7 +74,7 @@
       sink.addInlineElement(
         element.textRange.endOffset,
         false,
-        buildPresentation(cronExplanation),
+        buildPresentation(shortenExplanation(cronExplanation), cronExplanation),
         true,
       )
       // This always returns true, so traversal goes on to other elements whether or not a hint was
@@ -79,12 +82,36 @@
       return true
     }
 
-    private fun buildPresentation(cronExplanation: String): InlayPresentation {
-      val smallText = scaleAwarePresentationFactory.smallText(cronExplanation)
-      return scaleAwarePresentationFactory.inset(smallText, left = 1, top = 5)
+    private fun buildPresentation(hintText: String, cronExplanation: String): InlayPresentation {
+      val smallText = scaleAwarePresentationFactory.smallText(hintText)
+      val hint = scaleAwarePresentationFactory.inset(smallText, left = 1, top = 5)
+      // A tooltip that only repeats the visible text would be noise, so it is added only when
+      // something was cut off.
+      return if (hintText == cronExplanation) hint
+      else factory.withTooltip(cronExplanation, hint)
     }
   }
 }
 
 internal val INLAY_HINT_KEY : SettingsKey<NoSettings>  =
   SettingsKey("cron.inlay")
+
+/** The longest text, in characters and including the ellipsis, that a hint shows in the editor. */
+internal const val MAX_HINT_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns [explanation] itself if it fits into [MAX_HINT_LENGTH], otherwise its beginning followed
+ * by an ellipsis. The cut is made between words where possible.
+ */
+internal fun shortenExplanation(explanation: String): String {
+  if (explanation.length <= MAX_HINT_LENGTH) return explanation
+
+  val room = MAX_HINT_LENGTH - ELLIPSIS.length
+  val lastSpace = explanation.lastIndexOf(' ', room)
+  // Some languages do not separate words with spaces. A missing space, or one close to the start,
+  // would leave almost nothing to read, so the text is then cut at the full available length.
+  val end = if (lastSpace >= room / 2) lastSpace else room
+  return explanation.substring(0, end).trimEnd(' ', ',', ';') + ELLIPSIS
+}
